Turning the device or any other configuration change on the gift categories screen throws away the list that is already on screen. The screen then shows the spinner and downloads the categories again. If the connection has dropped in the meantime, the user loses a list they could read a moment ago and gets the no-internet view instead.

The screen should keep a successfully loaded list across configuration changes and show it again straight away, with no new download. A failed or unreadable load should not be kept, so in that case the screen still fetches again as it does today.

Today `onCreate` always ends by calling `getData(giftIdeasList)`, whatever `savedInstanceState` holds. Android recreates the activity on a rotation, so every rotation starts a new `GetDataJSON` task. `onPreExecute` hides the list and shows the spinner, and the request is built with `noCache()`, which according to its own comment makes each load go to the network. The rows the user was reading disappear. If that second request fails, `doInBackground` returns null and `handleResult` shows the no-internet layout, even though good data was on screen a second before.

The activity already holds everything it needs to rebuild the list: the raw body sits in `jsonResponse`, and `showList` reads it from that field and builds the four lists and a fresh `gifts_cat_adapter`. So the least intrusive approach is to put `jsonResponse` into the saved-state bundle and, in `onCreate`, call `showList` on the restored string instead of fetching. I considered saving the four parallel lists as string arrays. That would need four keys and a second path for filling the adapter. Reusing `showList` means restored data goes through the same parsing and the same error handling as a fresh load.

Which body should be kept? `jsonResponse` is set in the success branch of `handleResult` before `showList` parses it, and nothing ever resets it. If a retry fails after an earlier good load, or if the server sends something that is not a JSON array, the field still holds a body that is stale or bad. To stop a restore from reviving a list the user was no longer shown, I clear `jsonResponse` in two places: in the `result == null` branch of `handleResult`, and in the `JSONException` catch of `showList`. After that the field is non-null only when the last load actually produced the list on screen. `onSaveInstanceState` writes it only in that case, under a private key constant.

In the restore path I set the views by hand, because no `onPreExecute` or `handleResult` runs. The spinner and the no-internet layout are hidden, and the content layout and the recycler view are shown. Then `showList` runs. If parsing somehow fails there, its catch switches to the retry view and clears the field, just as after a normal load. I check for the key's value, not only for a non-null bundle. A rotation during the very first load, or while the retry view is showing, therefore still fetches as before.

One case stays a little loose. If a load is in flight while an earlier good body is still held, a rotation shows the earlier list and starts no new request. The old task's result then goes to views of the destroyed activity, which is what happens today too. Retry is only reachable from the no-internet view, and there the field is now null, so this does not concern the first load either.

There is also a size consideration. A saved-state bundle should stay small, and a very large body could exceed the binder transaction limit. A category list of short strings is probably far below that. If the endpoint ever returns large payloads, a retained object would be the better home.

An example: the body `[{"sno":"1","title":"Birthday","tableid":"b1","img":"x.png"}]` is loaded and the user rotates the phone. Under the present code the spinner appears and the same URL is requested again; without a connection the no-internet layout replaces the Birthday row. Under the new code the bundle carries that string, `showList` fills one entry in each of the four lists, and the row reappears with no request. For a failed load, where `result` is null, `jsonResponse` becomes null, nothing is saved, and the recreated activity calls `getData` as it does now.

A test should cover four things. It should recreate the activity after a successful load and assert that the adapter has the same item count while no request reaches the server. It should recreate after a null result and assert that a fetch happens. It should recreate after a non-array body and assert the same. Finally, it should confirm that `retry_click` still behaves as before, since it is untouched.

@@ -60,6 +60,9 @@
 
     String url, jsonResponse;
 
+    // Saved-state key for the last body that showList turned into the visible list.
+    private static final String STATE_JSON = "json_response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +89,17 @@
         contentLayout = findViewById(R.id.lllayout);
         noInternetLayout = findViewById(R.id.llayout_nointernet);
 
-        getData(giftIdeasList);
+        // A list loaded before a configuration change is shown again without a new fetch.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+            jsonResponse = savedInstanceState.getString(STATE_JSON);
+            progressBar.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            giftIdeasList.setVisibility(View.VISIBLE);
+            showList(giftIdeasList);
+        } else {
+            getData(giftIdeasList);
+        }
 
 
     }
@@ -183,6 +196,8 @@
                 // spinner is hidden, both layouts keep their state and any list from an earlier
                 // load stays.
                 if (result == null) {
+                    // A failed load leaves nothing worth restoring after a configuration change.
+                    jsonResponse = null;
                     // Skips the view changes when the activity is already closing.
                     if (!isFinishing()) {
                         contentLayout.setVisibility(View.GONE);
@@ -234,11 +249,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any other body shows the retry view, as a failed load does.
+            // Any other body shows the retry view, as a failed load does, and is not kept for a
+            // restore.
+            jsonResponse = null;
             contentLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that showList parsed is kept, so a restore never brings back a failed load.
+        if (jsonResponse != null) {
+            outState.putString(STATE_JSON, jsonResponse);
+        }
     }
 
     /**
